The GIF chi-square test only analyses pixels that the image producer delivers as byte arrays. When a producer hands over pixels as ints, the int overload of setPixels just prints a line and drops the data. Such an image then reports "0 % eingebettet" with an empty sample table, which looks like a clean result. The test should count int-delivered pixels the same way byte-delivered ones are counted, whether each int is a palette index or an RGB value. Byte-delivered images must give exactly the results they give today.

Today the byte overload of setPixels does all the work inline. For each row it maps raw palette indices through sIdx to positions in the sorted palette, increments hist, and advances the sample counter. Every graduation pixels it stores a chi2() value in embPDist. It then walks the same row twice more, once for the embedded colour run and once for the exact colour run. The int overload has no logic at all. It prints a fixed diagnostic string and returns. A producer that delivers ints therefore leaves hist, embPDist and xExactHist untouched, and the printed verdict looks like a real measurement.

The cause is that the analysis is tied to the byte array and to the `& 0xff` index access. Whether a pixel arrives as a byte or an int, the analysis only needs the sorted palette position of each pixel in a row. So I want one place that takes a row of sorted positions and does everything the byte loop does now. The two overloads should only turn their pixel arrays into such rows.

I could instead copy the whole byte loop into the int overload and change the element type. That would double three loops, including the sampling logic with its post-increment condition, and the two copies would drift. I prefer a private analyseRow(int[] row, int w). It holds the primary attack, the embedded colour run and the exact colour run, and both overloads call it once per line. The byte overload keeps its diagnostic println and its try/catch. It fills a reusable int[w] with sIdx[pixels[idx + i] & 0xff] and hands it over. For byte-delivered images the histogram, the samples and the run counts come out as before.

An int array can mean two different things. With an IndexColorModel each int is a raw palette index. With a DirectColorModel or another non-indexed model, each int is a packed colour that model.getRGB turns into an ARGB value. sIdx is only valid for the IndexColorModel that setColorModel saw. So I keep a reference to that model and use sIdx only when the per-call model is the same object. Any other model, including a different IndexColorModel, takes the RGB route: getRGB of the pixel, then a lookup of that colour in the sorted palette.

For that lookup I keep the sorted palette from the RGBPaletteSorter that setColorModel already builds. getIdxFromRGB already finds the first matching entry and prints "Color … not found!" on a miss. But calling it per pixel would scan up to 256 entries for every pixel and flood stderr whenever a colour is missing. So I cache the answer per RGB value in a Hashtable. The class already imports Hashtable, so no new import is needed. The first lookup of a colour goes through getIdxFromRGB, and its result is stored, including -1. A missing colour is reported once and is cheap afterwards. The table and the saved palette are created in the IndexColorModel branch of setColorModel, so they start empty for each image.

A colour the palette lacks gets position -1, and the old code could not cope with that. hist[-1] would throw. In the run loops, -1 & 0xfe is 254, so an unknown pixel would silently join a run of sorted positions 254 or 255. In analyseRow a -1 entry is therefore skipped for the histogram. The embedded-run comparison requires both positions to be non-negative, so an unknown pixel always ends a run. The exact-run loop does not let -1 extend a run, and it only adds to xExactHist when the run that ends belonged to a known colour. Unknown pixels still advance nPixelsDone. graduation is derived from width times height in setDimensions, so the samples stay spaced by image area, as the sampling comment says.

In the byte path sIdx comes from the same palette the sorter ordered, so every entry should normally be found and these guards never fire. In the rare case that getIdxFromRGB returned -1 for a palette entry, the old code probably raised an ArrayIndexOutOfBoundsException that the catch block printed. That abandoned the rest of the block. Now such pixels are simply left out. I consider that an improvement rather than a change anyone relies on.

I keep the run loops' current quirks as they are, because this task is about delivery, not about redefining the statistics. The exact-run loop still starts from whatever emiIdx the embedded-run loop ended on, and the last run of each row is still not added to xExactHist. Changing either would alter xExactHist for byte-delivered images. Only the -1 guards are new, and for rows without unknown colours they are always true.

There is one more edge. The old byte code read pixels[idx] before its run loops even for w of 0, which was harmless because idx was still inside the byte array. In analyseRow the row array has length w, so row[0] would fail for an empty row. analyseRow therefore returns after the primary attack when w is below 1. The run loops would not have run for such a row anyway.

The int overload must also cope with the path where setColorModel saw a non-indexed model. In that case it printed "not a gif.", called cleanUp and never set the saved model. If ints still arrive, the overload returns immediately instead of using a null table. Like the byte overload, it wraps its work in try/catch with printStackTrace, so a failure inside the producer callback is reported rather than thrown into the image fetcher thread.

Consider two examples. First, a 200 x 150 image whose producer calls the int overload with a DirectColorModel. Today nothing is counted. At imageComplete, chi2 sees an empty hist, n stays 0, and chiQuant gets -1 degrees of freedom and returns 0. nEmbedded stays -1, and the output ends in ":0 % eingebettet." followed by ninety-nine lines of 0.0 and a final -1.0. With the new code each pixel's ARGB value is looked up, so a red that sorts to position 4 increments hist[4]. The samples are taken every 300 pixels and fill all 100 entries of embPDist. The verdict then reflects the actual pair statistics.

Second, a row of three byte pixels whose sorted positions are 6, 7 and 6. Under the present lines hist[6] gets 2 and hist[7] gets 1. The embedded-run loop sees 6 and 7 share 6 & 0xfe, so len reaches 2. The exact-run loop starts with emiIdx 6 left over from that loop and records xExactHist[0] twice. Under the new lines, the same three positions in the int row give exactly these counts. A test should pin that down: a byte-delivered image should print the same percentage and the same embPDist values as before. An int-delivered IndexColorModel image should produce the same values as its byte-delivered twin, and an RGB-delivered copy should too.

Apart from that, the class header comment needs to say that setPixels handles both array kinds. The int overload gets a short comment on the index-versus-RGB rule and on -1 for missing colours. Existing callers construct EzTest with a path, a file name and an index, or run main on a folder and read the console. Neither the constructor, main nor the "% eingebettet." line changes. Only the fixed diagnostic string of the int overload goes away, because that overload now does real work.

@@ -3,9 +3,10 @@
  * neighbouring palette colours. The constructor starts image production with itself as consumer,
  * and the producer then supplies dimensions, colour model, pixel rows and completion.
  * setColorModel maps raw indices to positions in the palette order from RGBPaletteSorter,
- * setPixels counts those positions and samples the test every graduation pixels, and imageComplete
- * prints the result. The static nPending rises per started image and falls in cleanUp, and main
- * polls it.
+ * both setPixels overloads turn their rows, given as bytes or as ints, into those positions and
+ * hand them to one row analysis that counts them and samples the test every graduation pixels,
+ * and imageComplete prints the result. The static nPending rises per started image and falls in
+ * cleanUp, and main polls it.
  */
 package diplom.attacks.visual;
 
@@ -39,6 +40,17 @@
 	 * pixels arrive.
 	 */
 	private int[] sIdx;
+	/**
+	 * The IndexColorModel that sIdx was built for; pixels delivered with any other model are
+	 * looked up by their RGB value instead.
+	 */
+	private IndexColorModel indexModel;
+	/**
+	 * The palette in sorted order and a cache from RGB value to its position there, -1 for a
+	 * colour the palette lacks; both are set up by setColorModel.
+	 */
+	private int[] sortedPalette;
+	private Hashtable<Integer, Integer> rgbPositions;
 	private int[] hist;
 	private double[] embPDist;
 	private int[] xExactHist;
@@ -108,6 +120,9 @@
 				}
 			RGBPaletteSorter sorter = new RGBPaletteSorter(pal);
 			sorter.orderPalette(); // Sort Palette
+			sortedPalette = sorter.getPalette();
+			rgbPositions = new Hashtable<Integer, Integer>();
+			indexModel = im;
 			for (int i = 0; i < mapSize; i++)
 				{
 				sIdx[i] = getIdxFromRGB(im.getRGB(i), sorter.getPalette());
@@ -128,78 +143,154 @@
 		{
 		System.out.println("x="+x+"y="+y+"w="+w+"h="+h+"scansize="+scansize+":"+((IndexColorModel)model).getMapSize());
 
+		int[] row = new int[w];
 		for (int line = 0; line < h; line++)
 			{
 			int idx = off + line * scansize;
-
-			// Primary Attack
 			for (int i = 0; i < w; i++)
 				{
-				hist[sIdx[pixels[idx + i] & 0xff]]++;
-				// The post-increment fires once every graduation pixels, then the counter
-				// restarts. At most nMarks samples are kept, however the pixel count divides.
-				if (nPixelsDone++ >= graduation - 1 && iGraduation < nMarks)
-					{
-					nPixelsDone = 0;
-					embPDist[iGraduation++] = chi2();
-					}
-				}
+				row[i] = sIdx[pixels[idx + i] & 0xff];
+				}
+			analyseRow(row, w);
 			
 			
-			// Embedded Color Run
-			int emiIdx = sIdx[pixels[idx] & 0xff];
-			int len = 0;
-			for (int i =1; i < w; i++)
-				{
-				int ti = sIdx[pixels[idx + i] & 0xff];
-				// Clearing the low bit makes sorted positions 2k and 2k+1, the pairs chi2
-				// compares, count as one colour; runs are capped at 255.
-				if ((ti & 0xfe) == (emiIdx & 0xfe) )
-					{
-					if (len < 255)
-						{
-						len++;
-						}
+
+			}
+
+		}
+	catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		}
+	/**
+	 * Some producers deliver pixels as ints. With the IndexColorModel seen by setColorModel each
+	 * int is a raw palette index; with any other model it is turned into an RGB value and looked
+	 * up in the sorted palette. Colours the palette lacks get position -1 and are left out of the
+	 * counts.
+	 */
+	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)
+		{
+		try
+		{
+		if (indexModel == null)
+			{
+			return;
+			}
+		boolean indexed = (model == indexModel);
+		int[] row = new int[w];
+		for (int line = 0; line < h; line++)
+			{
+			int idx = off + line * scansize;
+			for (int i = 0; i < w; i++)
+				{
+				int p = pixels[idx + i];
+				if (indexed)
+					{
+					row[i] = sIdx[p & 0xff];
 					}
 				else
 					{
-					len = 0;
-					emiIdx = ti;
-					}
-				}
-						// Exact Color Run
-			len = 0;
-			// Counts runs of identical sorted positions; each finished run adds one to xExactHist
-			// at its length, which the cap keeps below 256.
-			for (int i = 1; i < w; i++)
-				{
-				int ti = sIdx[pixels[idx + i] & 0xff];
-				if (ti == emiIdx)
-					{
-					if (len < 255)
-						{
-						len++;
-						}
-					}
-				else
+					row[i] = getPositionOfRGB(model.getRGB(p));
+					}
+				}
+			analyseRow(row, w);
+			}
+		}
+	catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		}
+	/**
+	 * Sorted palette position of an RGB value, as getIdxFromRGB finds it; the answer, -1 included,
+	 * is cached so a missing colour is reported only once.
+	 */
+	private int getPositionOfRGB(int rgb)
+		{
+		Integer pos = rgbPositions.get(Integer.valueOf(rgb));
+		if (pos == null)
+			{
+			int found = getIdxFromRGB(rgb, sortedPalette);
+			rgbPositions.put(Integer.valueOf(rgb), Integer.valueOf(found));
+			return found;
+			}
+		return pos.intValue();
+		}
+	/**
+	 * Runs the primary attack and both colour-run counts over one row of w sorted palette
+	 * positions, however the producer delivered the pixels. A position of -1 marks a colour
+	 * missing from the palette: it is left out of the histogram and of both run counts but still
+	 * advances the sample counter, so samples stay spaced by graduation pixels of the image.
+	 */
+	private void analyseRow(int[] row, int w)
+		{
+		// Primary Attack
+		for (int i = 0; i < w; i++)
+			{
+			if (row[i] >= 0)
+				{
+				hist[row[i]]++;
+				}
+			// The post-increment fires once every graduation pixels, then the counter
+			// restarts. At most nMarks samples are kept, however the pixel count divides.
+			if (nPixelsDone++ >= graduation - 1 && iGraduation < nMarks)
+				{
+				nPixelsDone = 0;
+				embPDist[iGraduation++] = chi2();
+				}
+			}
+		if (w < 1)
+			{
+			return;
+			}
+
+		// Embedded Color Run
+		int emiIdx = row[0];
+		int len = 0;
+		for (int i =1; i < w; i++)
+			{
+			int ti = row[i];
+			// Clearing the low bit makes sorted positions 2k and 2k+1, the pairs chi2
+			// compares, count as one colour; runs are capped at 255. A missing colour
+			// always ends the run.
+			if (ti >= 0 && emiIdx >= 0 && (ti & 0xfe) == (emiIdx & 0xfe) )
+				{
+				if (len < 255)
+					{
+					len++;
+					}
+				}
+			else
+				{
+				len = 0;
+				emiIdx = ti;
+				}
+			}
+		// Exact Color Run
+		len = 0;
+		// Counts runs of identical sorted positions; each finished run of a known colour adds
+		// one to xExactHist at its length, which the cap keeps below 256.
+		for (int i = 1; i < w; i++)
+			{
+			int ti = row[i];
+			if (ti >= 0 && ti == emiIdx)
+				{
+				if (len < 255)
+					{
+					len++;
+					}
+				}
+			else
+				{
+				if (emiIdx >= 0)
 					{
 					xExactHist[len]++;
-					len = 0;
-					emiIdx = ti;
-					}
-				}
-
-			}
-
-		}
-	catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		}
-	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)
-		{
-		System.out.println("setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)");
+					}
+				len = 0;
+				emiIdx = ti;
+				}
+			}
 		}
 	public void imageComplete(int status)
 		{
